The size/style grid adapter posts the selected cell's text to its Handler every time that cell is bound. A grid rebinds cells often: on measuring, scrolling and every notifyDataSetChanged. So the screen that owns the adapter gets the same 200, 300 or 400 message again and again without the user doing anything. That is hard to tell apart from a real new choice.

Screens that want one message per choice should be able to turn on a mode that posts once for each selection. The highlight must still be repainted on every bind. The current behaviour stays the default so existing screens are unaffected.

Today the whole message logic sits inside the `location == position` branch of getView. Whenever the bound position equals the stored `location`, one of `num200`, `num300` or `num400` is filled from `articles.get(position)`, according to `kuanshi_adapter`. The matching code is then sent through `handler.sendMessage(handler.obtainMessage(...))`. After that the highlight drawable is applied. Nothing remembers whether that message has already gone out for this selection. The class comment even states the consequence outright: every redraw of the selected cell sends the message again.

Because getView is called by the framework, not by the owner, the number of messages depends on how often the grid decides to rebind. With `location` starting at 0, the first item is treated as selected before the user touches anything. Position 0 is also the cell a grid tends to bind more than once while measuring and laying out. So the owner probably receives several identical messages at startup and several more after each `notifyDataSetChanged`. The owning activity keeps three of these adapters, so the repeats likely add up.

I want an opt-in mode. In it, the message is posted only on the first bind of the selected position after each selection, and later binds only repaint the highlight. The default must stay "post on every bind": the activity builds its adapters with the existing five-argument constructor and relies on today's behaviour. So the constructor stays as it is, and a separate `setNotifyEveryBind(boolean)` switches the mode.

One alternative is to move the `sendMessage` call out of getView and into `setSeclection`. That would tie the message to the owner's action instead of to binding. But it changes when and whether the default path sends anything. For example, the initial position 0 would never be announced unless someone called `setSeclection(0)`, and that breaks the promise that existing callers see no difference. Another alternative is to compare the text against the last `num200`/`num300`/`num400`. That fails when the user re-picks the same value on purpose, and it mixes three fields that only exist per code. Tracking the last notified position, and rearming it in `setSeclection`, keeps the rule simple: one message per selection.

Concretely, I add `notifyEveryBind` (default true) and `notifiedLocation` (starting at -1). In the selected branch I compute whether to notify: either every-bind mode is on, or `notifiedLocation` differs from the bound position. I then record the position. Each of the three branches still assigns its `num` field as before, but wraps its `sendMessage` in that check. The background handling is untouched, so the highlight is painted on every bind in both modes. `setSeclection` resets `notifiedLocation` to -1, so choosing the same cell again still produces exactly one message. `setNotifyEveryBind` also resets it, so switching modes never swallows the next message. The comments on the class, on the example in getView and on `setSeclection` need to mention this rearming, because "only stores the position" would no longer be true.

Two examples. Take `["S","M","L"]` with `kuanshi_adapter` 30, after `setSeclection(2)`, where the grid binds position 2 twice. Under the present lines, message 300 carrying "L" is sent twice. Under the new lines in the default mode it is still sent twice. With `setNotifyEveryBind(false)` it is sent once, and the second bind only repaints the highlight. For the second example, take the same adapter with no `setSeclection` call yet. Position 0 is selected, and `notifiedLocation` is -1, so in once mode the first bind of position 0 sends 300 with "S" and later binds of 0 send nothing.

There is one edge case. In once mode, if the owner replaces the list contents and rebinds without calling `setSeclection`, the selected position is not re-announced even if its text changed. The owner should call `setSeclection` again after changing the data. That is consistent with treating the message as "a selection happened". Position values outside the list behave as before, since no bind ever matches them.

A test should pin down several things. In default mode, repeated getView calls for the selected position each produce a message with the right code. In once mode, two consecutive binds produce one message. A further `setSeclection` to the same position produces exactly one more. Non-selected positions never send anything and always get the plain drawable.

@@ -3,8 +3,9 @@
  * stores a position with setSeclection and then has the grid redraw. When getView binds that
  * position, it paints the highlight drawable and posts the cell's text to the supplied Handler;
  * the message code depends on the kuanshi_adapter value given at construction. All other positions
- * get the plain drawable, and because the post happens during binding, every redraw of the
- * selected cell sends the message again.
+ * get the plain drawable. Because the post happens during binding, every redraw of the selected
+ * cell sends the message again by default; setNotifyEveryBind(false) limits it to the first bind
+ * of the selected position after each selection.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -48,6 +49,16 @@
 	 * other value sends code 400.
 	 */
 	private int kuanshi_adapter;
+	/**
+	 * When true (the default) the selected cell posts its message on every bind; when false only
+	 * the first bind after each selection posts it.
+	 */
+	private boolean notifyEveryBind = true;
+	/**
+	 * Position whose message was last posted; -1 means nothing has been posted since the last
+	 * setSeclection or setNotifyEveryBind call.
+	 */
+	private int notifiedLocation = -1;
 	private String num200="";
 	private String num300="";
 	private String num400="";
@@ -111,18 +122,27 @@
 		LogDetect.send(LogDetect.DataType.specialType, "size_Adapter_01152:", articles.get(position));
 		// Example: after setSeclection(2) on ["S","M","L"] with kuanshi_adapter 30, binding
 		// position 2 stores "L" in num300, sends message 300 carrying "L", and gives the cell the
-		// highlight background.
+		// highlight background. With notifyEveryBind off, a second bind of position 2 before the
+		// next setSeclection only repaints the highlight and sends nothing.
 		if (location == position) {
 			LogDetect.send(LogDetect.DataType.specialType, "点击的数*********:", num200);
+			boolean notify = notifyEveryBind || notifiedLocation != position;
+			notifiedLocation = position;
 			if(kuanshi_adapter==20){
 			num200 = articles.get(position).toString();
-			handler.sendMessage(handler.obtainMessage(200, num200));
+			if (notify) {
+				handler.sendMessage(handler.obtainMessage(200, num200));
+			}
 			}else if(kuanshi_adapter==30){
 				num300 = articles.get(position).toString();
-				handler.sendMessage(handler.obtainMessage(300, num300));
+				if (notify) {
+					handler.sendMessage(handler.obtainMessage(300, num300));
+				}
 			}else{
 				num400 = articles.get(position).toString();
-				handler.sendMessage(handler.obtainMessage(400, num400));
+				if (notify) {
+					handler.sendMessage(handler.obtainMessage(400, num400));
+				}
 			}
 			
 			LogDetect.send(LogDetect.DataType.specialType, "size_Adapter_01152abdc:","***************************");
@@ -137,11 +157,22 @@
 	}
 
 	/**
-	 * Only stores the position; the caller must make the grid rebind (for example with
-	 * notifyDataSetChanged) before the highlight moves and the message is sent.
+	 * Stores the position and rearms the message for it; the caller must make the grid rebind
+	 * (for example with notifyDataSetChanged) before the highlight moves and the message is sent.
 	 */
 	public void setSeclection(int position) {
 		location = position;
+		notifiedLocation = -1;
+	}
+
+	/**
+	 * When false, the Handler message for the selected cell is posted only on the first bind after
+	 * each setSeclection call (or the first bind of the initial position 0); later redraws only
+	 * repaint the highlight. Defaults to true, which posts on every bind.
+	 */
+	public void setNotifyEveryBind(boolean notifyEveryBind) {
+		this.notifyEveryBind = notifyEveryBind;
+		notifiedLocation = -1;
 	}
 
 	class HolderView {
